The login tests cover each refusal and the happy path, but stop short of what happens around them. Nobody checks that a user who mistypes the password can fix it on the same screen and still get in. The registration test passes a mismatched second password without checking that the page really stays open. Nobody covers leaving the registration page without registering, or that a registered user's stored copy matches the signed-in one. Each of these is a way the login screen could break unnoticed, so the suite should pin all of them down.

The test class drives the login screen through three scenarios. A full sign-in from the start checks the user in AksApplication, the stored copy read back through PreferenceHelper, and the home content. A refusal test fills the form one field at a time: it expects the empty-phone toast, then the empty-password toast, then waits for "密码错误" after a wrong password, and checks that no user is set and no activity is started. A registration test goes through PwdActivity, passes the result back with receiveResult, and signs in with the phone that lands in tv_account.

The gaps are all about state that lingers between steps. The refusal test ends right after the wrong password. It never shows that the screen can recover: after a failed server round trip, the same LoginActivity should still accept the right password. If the activity disabled the button, kept a stale request or cached the failure, the suite would not notice. This is the path a real user takes most often after a typo, so I want it as its own case rather than tacked onto the refusal test. That keeps the refusal test's meaning intact.

The new case registers 13800000005 with secret5 and opens the login screen from start(). It types the phone and "wrong!", clicks, and waits for "密码错误" exactly as the refusal test does. It also asserts that nothing was started. Then it types secret5 over the password field and clicks again. type replaces the field's content; the registration test already relies on this when it retypes tv_pwd_two from secret4 to secret3. The case then takes the NewMainActivity through next(login, ...), the same way the registration test does right after a click on btn_login. That suggests next waits for the asynchronous sign-in. It finishes with the same three checks as the first test: the mobile, the user id matching PreferenceHelper.readUserInfo(), and fl_home_content shown. With the present lines this path is simply not exercised. With the new ones, the wrong attempt still yields the toast and a null started activity, and the second attempt yields a signed-in 13800000005.

In the registration test, the mismatched second password is checked only by its toast. A toast can appear while the page carries on and finishes anyway. That would be wrong, since the form still holds secret4 in tv_pwd_two. So right after the "两次密码输入不一致" assertion I add assertFalse(pwd.isFinishing()). This needs an import of assertFalse beside the other Assert imports. Later the test waits for pwd::isFinishing, so the two checks together show the page closes only after the good attempt.

The registration test also checks only AksApplication after signing in with the new number. The first test's comment explains that the stored user id is what lets a restart restore the user. A freshly registered user should be stored the same way. I add the same user_id comparison against PreferenceHelper.readUserInfo() at the end of the registration case. I deliberately reuse the first test's comparison rather than checking the stored mobile. The existing comparison is known to work, and the id is the field the restore depends on.

The last gap is leaving PwdActivity without registering. The login screen's onActivityResult receives whatever PwdActivity returns, and nothing covers the cancelled case. There the result code is probably Activity.RESULT_CANCELED and the result intent probably null. A handler that reads the phone out of the intent unconditionally would crash or fill garbage. The new case opens PwdActivity from btn_register and builds it from the captured intent, as the registration test does. It types 13800000004 into tv_phone but never confirms, and calls pwd.finish(). I use finish() rather than a back press because PwdActivity may override back handling. finish() closes the page deterministically without any setResult from the registration path. Before handing the result back through receiveResult, the case asserts that the result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import; after it, the case asserts that tv_account is the empty string and that a click on btn_login still gives "手机号码不能为空" with no user set. The typed phone must not leak into the login form just because it was typed on the other page.

I considered folding the retry into emptyFieldsAndAWrongPasswordAreRefused, by appending the correct password after the final assertNull. That would turn a refusal test into a mixed one. A failure in the sign-in part would then hide whether the refusals themselves still hold, so a separate method is clearer. Likewise, the cancel case gets its own method. It needs a fresh LoginActivity whose form has never been filled, and the registration test's login screen has already received a phone.

The phone numbers 13800000004 and 13800000005 are new, so the cases do not collide with registrations made elsewhere in the class, should the test server persist across methods. No existing assertion is loosened. The only changes to existing tests are the extra isFinishing check and the extra stored-id check. The file header describes each scenario, so it is rewritten to mention two more things: a wrong password can be corrected on the same screen, and a closed registration page leaves the form empty. The mismatch behaviour is mentioned there too.

@@ -1,16 +1,20 @@
 /*
  * Tests the login screen. A full sign-in keeps the user both in AksApplication and in
  * PreferenceHelper's stored copy, and shows the home content. An empty phone, an empty password
- * and a wrong password each leave no user and open nothing. Registration through PwdActivity
- * returns a result that fills the login form's phone before signing in.
+ * and a wrong password each leave no user and open nothing, and a wrong password can be corrected
+ * on the same screen. Registration through PwdActivity returns a result that fills the login
+ * form's phone before signing in; a mismatched second password keeps PwdActivity open, and closing
+ * it without registering leaves the form empty.
  */
 package com.garberex.aks.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -54,6 +58,24 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        register("13800000005", "secret5");
+        LoginActivity login = next(start(), LoginActivity.class);
+        type(login, R.id.tv_account, "13800000005");
+        type(login, R.id.tv_pwd, "wrong!");
+        click(login, R.id.btn_login);
+        waitFor(() -> "密码错误".equals(lastToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed attempt must not leave the screen stuck: the right password still signs in.
+        type(login, R.id.tv_pwd, "secret5");
+        click(login, R.id.btn_login);
+        NewMainActivity main = next(login, NewMainActivity.class);
+        assertEquals("13800000005", AksApplication.getUserInfo().getMobile());
+        assertEquals(AksApplication.getUserInfo().getUser_id(), PreferenceHelper.readUserInfo().getUser_id());
+        assertTrue(main.findViewById(R.id.fl_home_content).isShown());
+    }
+
+    @Test
     public void registrationThroughPwdActivityFillsTheLoginForm() {
         LoginActivity login = next(start(), LoginActivity.class);
         click(login, R.id.btn_register);
@@ -71,6 +93,8 @@
         type(pwd, R.id.tv_pwd_two, "secret4");
         click(pwd, R.id.btn_confirm);
         assertEquals("两次密码输入不一致", lastToast());
+        // The refusal keeps the page open, so the second password can be retyped.
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.tv_pwd_two, "secret3");
         click(pwd, R.id.btn_confirm);
         // the server gives a registration bonus, shown in RegisterDialog; closing it ends the page
@@ -83,5 +107,24 @@
         click(login, R.id.btn_login);
         next(login, NewMainActivity.class);
         assertEquals("13800000003", AksApplication.getUserInfo().getMobile());
+        assertEquals(AksApplication.getUserInfo().getUser_id(), PreferenceHelper.readUserInfo().getUser_id());
+    }
+
+    @Test
+    public void closingPwdActivityWithoutRegisteringLeavesTheFormEmpty() {
+        LoginActivity login = next(start(), LoginActivity.class);
+        click(login, R.id.btn_register);
+        Intent toPwd = shadowOf(login).getNextStartedActivity();
+        PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class, toPwd).setup().get();
+        // A phone typed on the registration page must not reach the login form unless registered.
+        type(pwd, R.id.tv_phone, "13800000004");
+        pwd.finish();
+        assertTrue(pwd.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd).getResultCode());
+        shadowOf(login).receiveResult(toPwd, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
+        assertEquals("", login.<TextView>findViewById(R.id.tv_account).getText().toString());
+        click(login, R.id.btn_login);
+        assertEquals("手机号码不能为空", lastToast());
+        assertNull(AksApplication.getUserInfo());
     }
 }
